RecommendAdapter only passes its reportReadCallBack and openVipCardClickListener to a card at the moment that card is created. If a screen assigns, replaces or clears either listener after the list has built its rank or VIP cards, those cards keep the old value, so reads or clicks can go to a stale listener or to nobody. Setting either listener should take effect at any time, including for cards that already exist, without rebinding the list's data. The adapter must not keep discarded cards in memory, and screens that set the listeners up front should see no difference.

Both listener fields are plain nullable properties on the adapter. The only place where they reach a card is the creation branch: type 6 copies reportReadCallBack into a new RecommendRankView, and type 7 copies openVipCardClickListener into a new RecommendOpenVipView. The card receives the value the field holds at that instant, and nothing connects the two afterwards. The comment on reportReadCallBack admits this, and the file header tells callers to set both fields before the first holders are built. That is an ordering rule the caller has to remember, and breaking it produces no error at all.

Suppose reportReadCallBack is null when a type 6 card is created, and a screen then assigns listener A. Today the adapter's field holds A while the card's own reportReadCallBack stays null. With the new setter, the assignment stores A in the field and also writes A to that card. The same goes for a VIP card created with listener A when the screen later switches to B. Today the card keeps A, and only type 7 cards created after the switch get B. Afterwards the existing card has B as soon as the assignment returns.

The smallest alternative is to assign the listeners again whenever an item is bound. I don't want that, because a card that is already on screen is not bound again until something forces it, and RecyclerView can also bring back a recently detached holder without binding it. The caller would then have to trigger a refresh just to swap a listener, which means pushing data through the cards again for no reason. The comment on the bind method also says that it binds data rather than listeners, and I would like to keep that separation.

Handing each card a small forwarding listener that looks up the adapter's current field is another option. It would require implementing RecommendVisibilityListener and OpenVipCardClickListener here, and so tie this class to every method they declare. It would also mean that a card always sees a non-null listener, even when the adapter has none, and a card may well treat null differently. Custom setters that write the real value into the built cards avoid both problems, and null still arrives as null.

For the setters to work, the adapter has to know which cards it has created. I keep one set for the rank cards and one for the VIP cards, and each card joins its set in the same apply block that gives it its initial listener. Two typed sets keep each setter to a single loop with no casts. Cards of the other types take neither listener, so they are not tracked.

Holding views from an adapter is risky if the adapter outlives the RecyclerView that used it. Strong references would then keep every card alive, along with its context. Both sets are therefore backed by a WeakHashMap through Collections.newSetFromMap, so membership alone never keeps a card alive. A card waiting in the recycler's pool is still strongly held there, so it remains in the set and is updated too, which is what I want, since it can come back for another item.

Callers that set the listeners early notice nothing: the sets are empty at that point, the setter just stores the value, and creation copies it as before. The names and types of both properties stay the same, so existing assignments still compile. What does change is that a late assignment now affects existing cards, so the header and the property comments have to say so. One thing still has to be checked: whether the two card classes read their listener when the event happens or capture it earlier, for instance while taking their data. The new value only helps in the first case.

A test should create a type 6 and a type 7 holder with both fields null, assign listeners on the adapter, and check that each card now holds the matching one. It should then replace the listeners and finally set them to null, checking the cards after each step. A last case should set both listeners before creating any holder and confirm that new cards still start with them.

@@ -2,8 +2,9 @@
  * Turns DataRecommend items into recommendation card views for a RecyclerView list.
  * getContentItemViewType reads each item's type, onCreateItemViewHolder builds the matching card
  * view for that type, and bindItemClickListeners pushes the item at a position into whichever card
- * the holder holds. The two listener fields are handed to the rank and VIP cards only when those
- * cards are created, so they should be set before the list builds its first holders.
+ * the holder holds. The two listener fields are handed to the rank and VIP cards when those cards
+ * are created, and setting a field later passes the new value on to the cards already built, so
+ * they can be set, replaced or cleared at any time.
  */
 package com.solrino.read.homepage.recommend
 
@@ -21,15 +22,39 @@
 import com.solrino.read.homepage.recommend.view.RecommendTopicView
 import com.solrino.read.recommend.view.RecommendRankView
 import com.solrino.read.view.RecommendOpenVipView
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class RecommendAdapter : BaseListAdapter<DataRecommend>() {
 
     /**
-     * Read only when a type 6 holder is created; changing it later does not reach cards already
-     * built.
+     * The type 6 and type 7 cards this adapter has created, kept so that a listener set later can
+     * still reach them. The references are weak: a card dropped by its list can be collected.
+     */
+    private val builtRankCards: MutableSet<RecommendRankView> =
+            Collections.newSetFromMap(WeakHashMap<RecommendRankView, Boolean>())
+    private val builtOpenVipCards: MutableSet<RecommendOpenVipView> =
+            Collections.newSetFromMap(WeakHashMap<RecommendOpenVipView, Boolean>())
+
+    /**
+     * Handed to each type 6 card when it is created. Setting it later, to null as well, also
+     * replaces the listener on the type 6 cards already built.
      */
     var reportReadCallBack: RecommendVisibilityListener? = null
+        set(value) {
+            field = value
+            builtRankCards.forEach { it.reportReadCallBack = value }
+        }
+
+    /**
+     * Handed to each type 7 card when it is created. Setting it later, to null as well, also
+     * replaces the listener on the type 7 cards already built.
+     */
     var openVipCardClickListener: RecommendOpenVipView.OpenVipCardClickListener? = null
+        set(value) {
+            field = value
+            builtOpenVipCards.forEach { it.openVipCardClickListener = value }
+        }
 
     /**
      * Binds data rather than listeners: it dispatches on the holder's view class, so a holder
@@ -61,9 +86,13 @@
             3 -> BaseViewHolder(RecommendBookListView(context))
             4 -> BaseViewHolder(RecommendTopicView(context))
             5 -> BaseViewHolder(RecommendBookListGridView(context))
-            6 -> BaseViewHolder(RecommendRankView(context).apply { reportReadCallBack = this@RecommendAdapter.reportReadCallBack })
+            6 -> BaseViewHolder(RecommendRankView(context).apply {
+                reportReadCallBack = this@RecommendAdapter.reportReadCallBack
+                builtRankCards.add(this)
+            })
             7 -> BaseViewHolder(RecommendOpenVipView(context).apply {
                 openVipCardClickListener = this@RecommendAdapter.openVipCardClickListener
+                builtOpenVipCards.add(this)
             })
             else -> BaseViewHolder(View(context))
         }
